Serializing a metric directory entry can fail halfway through. If a child's uniform path has no abbreviation, the entry's own values and any earlier children are already in the output stream when a bare NullPointerException surfaces, and it does not say which path was missing. A caller is left with a truncated entry and no clue. An entry that cannot be serialized should leave the output untouched, whatever the cause. Missing abbreviations should be reported as an IOException naming the entry, how many paths are affected and some of them. The stored format must stay exactly as it is.

serializeMetricDirectoryEntry writes straight into the caller's stream while it is still finding out whether the entry can be written at all. It looks up the entry's own path, writes the id and the values, writes the child count, and then looks up each child's path only when its turn comes. The map lookup returns a boxed Integer, so a path without an abbreviation yields null and unboxing it throws. The existing comment says as much, but nothing acts on it.

That makes the failure worse the later it happens. Take an entry "src" with id 1 and one value, and two children, "src/A.java" with id 2 and "src/B.java" with no id, iterated in that order. Today the stream receives 1, the value array, the child count 2, the id 2 and A's values, and then a NullPointerException comes out. The count promises two pairs and only one is there, so anything written afterwards would be taken for the second pair. Whether callers throw the stream away after a failure still has to be checked, but the method should not depend on it.

With the new lines the same entry fails before a single byte is produced. The paths are checked first, and the IOException reads "Cannot serialize metrics of src: 1 uniform path(s) without abbreviation, e.g. [src/B.java]". If B has id 3 instead, the check finds nothing and the stream gets the same sequence as before: 1, the values, 2, then the pairs 2 and 3 with their arrays, in the map's iteration order. The format does not move, so saved entries remain readable.

Checking the paths up front is not enough for the all-or-nothing part, because the values can fail too. writeObjectArray dereferences values.length, so a child with a null array throws in the middle, and a value that the compact object writer rejects would probably do the same. I therefore build the entry in a ByteArrayOutputStream through its own DataOutputStream and copy it to the caller's stream only once it is complete. Those other failures keep their present exception types; they just no longer leave half an entry behind. The cost is holding one serialized entry in memory briefly, which seems acceptable since the entry object itself is already there. What I cannot promise is anything about the target stream failing during the final copy, and the method comment says so.

Buffering alone would also give a clean stream, but the error would still be an anonymous NullPointerException for the first missing path only. When the abbreviation map was built from an incomplete set of paths, several are likely to be missing at once, and seeing them together points at the cause much faster. A directory may have very many children, so the message gives the full count but lists at most ten paths. The entry's own path is checked first and so always appears if it is missing.

I choose IOException because the method already declares it, so the signature stays the same and callers need no new handling to compile. StorageException is declared as well and would be a reasonable type, but nothing here constructs one, and I would rather not guess at its constructors. The one visible difference is that code catching NullPointerException for this case would no longer match; relying on that seems improbable. A path that is mapped to null counts as missing too, since it would fail the unboxing in the same way.

Tests should pin down three things. A complete entry with children must give exactly the bytes of the existing layout, and one without children must end in a count of 0. An entry with a missing child path must throw an IOException whose message contains that path, with the target's byte array still empty. A child with a null value array must also leave the target empty, which proves the buffer rather than the path check. A case with eleven missing paths would cover the cap on the list.

@@ -1,8 +1,11 @@
 package com.melnevo.core.metrics.directory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -12,21 +15,41 @@
 /** Utilities for serializing and deserializing {@link MetricDirectory} related objects. */
 /* package */class MetricsSerializationUtils {
 
-	/** Serializes the given {@link MetricDirectoryEntry} to the given stream. */
+	/** Maximum number of paths listed in the message about missing abbreviations. */
+	private static final int MAX_REPORTED_PATHS = 10;
+
+	/**
+	 * Serializes the given {@link MetricDirectoryEntry} to the given stream. If the entry can not
+	 * be serialized, nothing is written to the stream. Only a failure of the stream itself may
+	 * leave a partial entry behind.
+	 * 
+	 * @throws IOException
+	 *             if the abbreviation map lacks the uniform path of the entry or of a child, or if
+	 *             writing fails.
+	 */
 	public static void serializeMetricDirectoryEntry(MetricDirectoryEntry entry, DataOutputStream out, Map<String, Integer> abbreviationMap)
 			throws IOException, StorageException {
-		// Every uniform path of the entry and of its children must be present in the abbreviation
-		// map. Otherwise the lookup returns null and unboxing it throws.
-		out.writeInt(abbreviationMap.get(entry.getUniformPath()));
-		writeObjectArray(entry.getValues(), out);
+		List<String> missingPaths = findUnabbreviatedPaths(entry, abbreviationMap);
+		if (!missingPaths.isEmpty()) {
+			int reportedPaths = Math.min(missingPaths.size(), MAX_REPORTED_PATHS);
+			throw new IOException("Cannot serialize metrics of " + entry.getUniformPath() + ": " + missingPaths.size()
+					+ " uniform path(s) without abbreviation, e.g. " + missingPaths.subList(0, reportedPaths));
+		}
+
+		// The entry is assembled in memory first, as writing one of the values may fail as well.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream entryOut = new DataOutputStream(buffer);
+		entryOut.writeInt(abbreviationMap.get(entry.getUniformPath()));
+		writeObjectArray(entry.getValues(), entryOut);
 		// The child count is written before the children because the reader has no other way to
 		// know how many pairs follow.
-		out.writeInt(entry.getChildMetricsMap().size());
+		entryOut.writeInt(entry.getChildMetricsMap().size());
 		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap()
 				.entrySet()) {
-			out.writeInt(abbreviationMap.get(childEntry.getKey()));
-			writeObjectArray(childEntry.getValue(), out);
+			entryOut.writeInt(abbreviationMap.get(childEntry.getKey()));
+			writeObjectArray(childEntry.getValue(), entryOut);
 		}
+		buffer.writeTo(out);
 	}
 
 	/** Deserializes a {@link MetricDirectoryEntry} from the given stream. */
@@ -41,6 +64,24 @@
 			entry.setChildMetrics(abbreviator.unabbreviate(in.readInt()), readObjectArray(in));
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the uniform paths of the given entry and its children for which the given map has no
+	 * abbreviation. The path of the entry itself comes first.
+	 */
+	private static List<String> findUnabbreviatedPaths(MetricDirectoryEntry entry,
+			Map<String, Integer> abbreviationMap) {
+		List<String> missingPaths = new ArrayList<String>();
+		if (abbreviationMap.get(entry.getUniformPath()) == null) {
+			missingPaths.add(entry.getUniformPath());
+		}
+		for (String childPath : entry.getChildMetricsMap().keySet()) {
+			if (abbreviationMap.get(childPath) == null) {
+				missingPaths.add(childPath);
+			}
+		}
+		return missingPaths;
 	}
 
 	/** Writes the given values, prefixed by their number as an integer. */
